Confirming the message-history delete leaves the screen open to a new confirmation at once, even though the old messages are still being removed. Two more taps on delete can then start a second delete alongside the first. The counts from an earlier delete also stay on screen while a new one runs, so they look like its result.

Delete taps should have no effect while a delete is running. Earlier counts should disappear when a delete starts, and stay gone if it fails, after which deleting must be possible again. The four-second confirmation should otherwise work as it does today.

The delete is tracked today by two independent flows. `deleteResult` holds the thread and message counts, and `isDeleting` is true only while the confirmation window is open. The first `DeleteAll` sets `isDeleting` to true and launches a timer that clears it after `delay(4_000)`. A second `DeleteAll` inside that window cancels the timer, sets `isDeleting` to false and launches `beforeDelete()` followed by `deleteAction()`.

The gap opens right after that second tap. Once `isDeleting` is false again, the presenter is in the same condition as before the first tap, and nothing records that a delete is under way. Both lambdas are suspending, so the work probably takes noticeable time on a large history. During that time the `!isDeleting.value` check treats the next tap as a fresh first tap.

Suppose a delete is confirmed at second 0 and needs ten seconds. Under the present lines, a tap at second 1 arms a new window and `isDeleting` becomes true. A tap at second 2 launches a second coroutine that calls `beforeDelete()` and `deleteAction()` while the first is still working. Whichever coroutine finishes last decides what `deleteResult` holds, and that could well be a small or zero count from the run that found little left. With the new lines, the taps at seconds 1 and 2 both find the stage `Running` and do nothing, so exactly one delete runs and its counts are the ones published.

The second problem is stale counts. Say an earlier delete returned `(2, 40)`, so `deletedThreads` is 2 and `deletedMessages` is 40. When the user confirms another delete that will return `(1, 5)`, `deleteResult` keeps `(2, 40)` until `deleteAction()` returns. The user therefore sees 2 and 40 while something else is being removed. If `beforeDelete()` or `deleteAction()` throws, the assignment is never reached and the old pair remains indefinitely. In the new version both fields are null from the confirming tap until 1 and 5 arrive.

The smallest repair would be a third flag, such as a boolean for the running work, next to the two existing flows. I decide against that because the three values could then form combinations that mean nothing, such as a window that is open during a running delete. `combine` would also receive each change separately, so the screen could briefly show a mixture. These values describe one process, and it is always at exactly one point.

So I replace both flows with a single `deleteStage` of a private sealed class, `DeleteStage`. `Idle` and `Confirming` carry the counts to show, and `Running` always has null counts. The rule that earlier counts disappear when a delete starts is then part of the type, and no branch has to remember to clear them. The `DeleteAll` handler becomes a `when` over the stage, and the compiler knows all three cases.

`Confirming` takes over the counts from the `Idle` stage before it, and the timer gives them back when the window lapses. This keeps an existing behaviour on purpose: a single tap that is never confirmed deletes nothing, so it should not wipe the result of the last real delete. With `(2, 40)` on screen, one tap followed by four seconds of waiting still shows 2 and 40, both during the window and after it.

I considered setting `isDeleting` in the UI state to true during the running work as well, since the name suggests it. However, today it means that the confirmation window is open, and the screen that reads it probably shows a prompt to tap again. Making it true during the work would likely show that prompt at a moment when tapping has no effect. I therefore keep its meaning, derive it from `Confirming` alone, and say so in the comment on `screen`. The constructor call for `MessageHistoryUiState` keeps the same arguments, so no other file has to change for it.

Once taps are ignored in `Running`, leaving that stage has to be reliable, because a stage that never ends would disable deleting for good. The launched coroutine therefore holds the counts in a local variable that starts as null, and a `finally` block publishes `Idle(counts)`. If either call throws, the stage returns to `Idle` with no counts, and the next tap can arm a window again. I do not catch the exception, so it still reaches the scope exactly as it does now. A null result from `deleteAction()` ends in the same `Idle` stage with null counts, which matches today's outcome.

Cancelling the timer on the second tap now matters more than before. A surviving timer could not only close a later window too early, but also move a running delete back to `Idle` and reopen the very gap I am closing. I keep the `cancel()` call ahead of the switch to `Running` and widen its comment to cover this. The switch itself happens synchronously in `onEvent`, before the launch, so a quick third tap already sees it. This relies on events and the scope sharing one thread, which the present code also seems to assume; that is worth checking where the scope is created.

Callers are not affected in how they use the class. The action dispatcher passes events to `onEvent`, and the screen content takes the presenter from the graph; neither of them touches the private flows. The seed for `uiState` now comes from `deleteStage.value`, which starts as `Idle(null)`, so the first state still has no counts and no open window.

Tests should use virtual time and a `deleteAction` that suspends until the test releases it. One test should confirm a delete, send two more `DeleteAll` events, and check that the action ran once and `isDeleting` stayed false. Another should start from `(2, 40)`, check that both counts are null during the next run, and then expect the new pair. A third should let the window lapse and find 2 and 40 still there. The last should make the action throw, under a scope that tolerates the failure, and check that the counts are null and that a new tap opens the window.

@@ -1,9 +1,10 @@
 /*
- * Combines the keep flag, settings, the last delete's counts and a confirmation flag into one
+ * Combines the keep flag, settings and the stage of the two-step delete into one
  * message-history screen state, and handles the screen's events. The state starts at once from the
  * current values and has no counts until a delete finishes. DeleteAll works in two steps: the
  * first tap arms a four-second window, and a second tap inside that window cancels the timer, runs
- * beforeDelete and then deleteAction, and publishes the returned counts.
+ * beforeDelete and then deleteAction, and publishes the returned counts. Earlier counts are dropped
+ * when the delete starts, and further taps are ignored until it ends.
  */
 package app.androidlink.messages.presenters
 
@@ -31,16 +32,9 @@
     private val beforeDelete: suspend () -> Unit,
     private val scope: CoroutineScope,
 ) {
-    /**
-     * Holds the (threads, messages) counts shown after a delete. It is null until a delete
-     * finishes, and null again if deleteAction returns null.
-     */
-    private val deleteResult = MutableStateFlow<Pair<Int, Int>?>(null)
-    /**
-     * True only while the confirmation window is open. It is cleared before the delete starts, not
-     * after it ends.
-     */
-    private val isDeleting = MutableStateFlow(false)
+    /** Where the two-step delete stands, together with the counts to show at that point. */
+    private val deleteStage = MutableStateFlow<DeleteStage>(DeleteStage.Idle(null))
+    /** The timer that closes the confirmation window. */
     private var deleteJob: Job? = null
 
     /**
@@ -48,10 +42,10 @@
      * source's current value.
      */
     val uiState: StateFlow<MessageHistoryUiState> =
-        combine(keep, settings, deleteResult, isDeleting, ::screen).stateIn(
+        combine(keep, settings, deleteStage, ::screen).stateIn(
             scope,
             SharingStarted.Eagerly,
-            screen(keep.value, settings.value, null, false),
+            screen(keep.value, settings.value, deleteStage.value),
         )
 
     fun onEvent(event: MessageHistoryEvent) {
@@ -63,21 +57,32 @@
             is MessageHistoryEvent.DeleteAll -> {
                 // The first DeleteAll arms the confirmation for four seconds;
                 // a second one within that time runs the delete.
-                if (!isDeleting.value) {
-                    isDeleting.value = true
-                    deleteJob = scope.launch {
-                        delay(4_000)
-                        isDeleting.value = false
+                when (val stage = deleteStage.value) {
+                    is DeleteStage.Idle -> {
+                        deleteStage.value = DeleteStage.Confirming(stage.counts)
+                        deleteJob = scope.launch {
+                            delay(4_000)
+                            deleteStage.value = DeleteStage.Idle(stage.counts)
+                        }
                     }
-                } else {
-                    // Without this cancel, the old timer could clear a window armed by a later tap
-                    // before its four seconds run out.
-                    deleteJob?.cancel()
-                    isDeleting.value = false
-                    scope.launch {
-                        beforeDelete()
-                        deleteResult.value = deleteAction()
+                    is DeleteStage.Confirming -> {
+                        // Without this cancel, the old timer could end the Running stage early, or
+                        // clear a window armed by a later tap before its four seconds run out.
+                        deleteJob?.cancel()
+                        deleteStage.value = DeleteStage.Running
+                        scope.launch {
+                            var counts: Pair<Int, Int>? = null
+                            try {
+                                beforeDelete()
+                                counts = deleteAction()
+                            } finally {
+                                // Also reached on failure, so that a later tap can arm again.
+                                deleteStage.value = DeleteStage.Idle(counts)
+                            }
+                        }
                     }
+                    // A tap now must neither open a window nor start a second delete.
+                    is DeleteStage.Running -> Unit
                 }
             }
         }
@@ -87,13 +92,13 @@
      * Seen apps are limited to packages the registry knows. If none remain, every registry app is
      * listed. An app is enabled unless its package is muted. Labels are de-duplicated, keeping the
      * first, then sorted. For example, seen {a: "Chat", z: "Other"} with only a in the registry
-     * gives one entry, "Chat".
+     * gives one entry, "Chat". isDeleting reports an open confirmation window only, not a running
+     * delete.
      */
     private fun screen(
         keep: Boolean,
         settings: LinkSettings,
-        counts: Pair<Int, Int>?,
-        confirmingDelete: Boolean,
+        stage: DeleteStage,
     ) = MessageHistoryUiState(
         keepEnabled = keep,
         apps = settings.seenApps.filterKeys(MessagingAppRegistry.appsByPackage::containsKey)
@@ -103,8 +108,18 @@
             }
             .distinctBy(MessageApp::label)
             .sortedBy { it.label },
-        deletedThreads = counts?.first,
-        deletedMessages = counts?.second,
-        isDeleting = confirmingDelete,
+        deletedThreads = stage.counts?.first,
+        deletedMessages = stage.counts?.second,
+        isDeleting = stage is DeleteStage.Confirming,
     )
+
+    /** A stage of the delete. counts holds (threads, messages) of the last finished delete. */
+    private sealed class DeleteStage(val counts: Pair<Int, Int>?) {
+        class Idle(counts: Pair<Int, Int>?) : DeleteStage(counts)
+
+        /** Keeps the earlier counts, because the window may close without a delete. */
+        class Confirming(counts: Pair<Int, Int>?) : DeleteStage(counts)
+
+        object Running : DeleteStage(null)
+    }
 }
